The devcontainer settings inspection stays silent about many values that do not fit the declared type of a setting. An integer setting accepts 4.2 or 3000000000 when written as a bare number, although the quoted forms are reported. A null, an array or an object given to a boolean, integer, string or enum setting is never reported, and a string list may contain numbers or be replaced by null or an object unnoticed. Such values should get the existing "expected" message for the setting's type, so mistakes show up in the editor. Valid values must remain clean.

The inspection promises to compare each value under the settings object with the type the setting declares, but two things keep it from doing so. The visitor only reacts to string, boolean and number literals, so a value of any other JSON kind is never handed to checkAndRegisterProblem. And when a number literal does reach validateIntegerValue, it is accepted simply for being a number literal, with the comment there saying outright that number literals pass without further checks.

The integer case is the clearest inconsistency. For an integer setting, the quoted "4.2" goes through toInt, which throws NumberFormatException, and the validator returns MESSAGE_INT_VALUE_EXPECTED. The bare 4.2 takes the JsonNumberLiteral branch and gets an empty string, meaning no problem. The same holds for 3000000000, which fails as a string because it is beyond Int range but passes as a number. It makes no sense for the quoted spelling to be judged more strictly than the plain one.

The missing kinds come from the visitor together with the JsonLiteral parameter types. An array or an object is not a literal, so the validators cannot even receive one, and null is a literal that no override looks at. The result is that {} for a boolean setting and null for an enum setting look perfectly fine in the editor. For string lists the effect is odd in another way: every value that reaches the StringList and StringSet branches is reported, while every array is let through unseen, including one holding numbers.

I widen the validation path from JsonLiteral to JsonValue, the common supertype of literals, arrays and objects, and add visitor methods for arrays, objects and null that do exactly what the boolean and number ones do. The scalar validators need hardly any new logic: each already tests for the kinds it accepts and falls through to its message otherwise, so a null or an array ends up at the right text on its own. Since the parameter is no longer necessarily a literal, I rename it to element in those functions.

A single override of visitValue would be shorter, but I prefer naming the kinds. A catch-all would also pick up any other value-like element the JSON PSI has, and an unquoted name standing where a key belongs is probably one of them; treating that as a setting's value would produce a misleading report. Three small methods in the style of their neighbours keep it obvious what is checked.

For lists, the two constant branches have to become a real check, otherwise visiting arrays would flag every correct list. The new validator accepts a JsonArray whose elements are all string literals and returns MESSAGE_STRING_LIST_EXPECTED for anything else. With ["a", 1] the present code reports nothing, because the array has no visitor method and its elements sit one level too deep for isInSettings. Under the new code the array itself is checked, the element 1 is not a JsonStringLiteral, and the list message is registered on the array. With ["a", "b"] the result stays empty, and so it does for [], which is a legitimate empty list.

I considered putting the report on the offending element instead of the whole array. That would need a second path for registering problems, since every validator here answers with one message for one value. The existing text speaks of a string list, which describes the whole value, so marking the array reads naturally and leaves the validators' contract alone. Refusing numbers inside a list also matches validateStingValue, which already refuses a bare number for a string setting.

For bare integers I do not reuse toInt on the literal's text, because that would reject 1e3 and 42.0, which are whole numbers in JSON and are accepted today. Instead I parse the text as a Double and compare it with itself after a round trip through Int. For 4.2 the round trip gives 4.0, which differs, so the integer message appears. For 3000000000 toInt saturates at 2147483647, which differs too. For 42 and 1e3 both sides are equal and the value passes. Every Int fits exactly in a Double, so 2147483647 is accepted and 2147483648 is not.

Parsing with toDoubleOrNull matters for half-typed text. An inspection runs while the user is editing, and a number whose exponent has no digits yet may well reach it as a number literal. A null result then simply leads to the integer message and not to an exception out of the visitor. The string branch keeps its present try and catch, since its results are already right.

The position test in isInSettings works unchanged for the new kinds. An array or object used as a setting's value has the property, the settings object and the settings property as its three ancestors, just as a scalar has. The settings object itself is not matched, as its direct parent is the settings property, and objects nested inside a setting's value are too deep. If the settings section is missing and the ancestor comparison happens to be null against null, validateValue still returns an empty string for a top-level object, because its parent is not a JsonProperty.

Some silence is intended and has to survive. A setting of type Unsupported still yields an empty string whatever its value, which now matters more because structured values actually reach that branch. An unknown key still leads to no message on its value, since the name is reported already. The comments that speak only of literals or scalar values need rewording, including the summary at the top, and the remark that array elements never reach validateValue goes away along with the constants it explains.

Tests should pin down both sides for each type. For an integer setting, 4.2, 3000000000, null and [] are reported, while 42, 1e3 and "42" are not. For boolean, string and enum settings, null, an array and an object each give the message for that type. For a string list, ["a", 1], null and {} are reported, and ["a", "b"] and [] are clean. One more case should put an object under a setting of an unsupported type and expect nothing, and another should confirm that an unknown key with an object value gives only the unknown setting problem.

@@ -1,8 +1,8 @@
 /*
  * Checks IntelliJ settings written in a devcontainer file under customizations.jetbrains.settings.
  * buildVisitor finds that settings property once and hands it to a JSON visitor that acts only on
- * literals sitting directly in the settings object. Key strings are looked up in
- * JsonSettingsModel's property map to flag unknown settings. Value literals go through
+ * keys and values sitting directly in the settings object. Key strings are looked up in
+ * JsonSettingsModel's property map to flag unknown settings. Values of every JSON kind go through
  * checkAndRegisterProblem, which asks validateValue for a message based on the setting's declared
  * type. An empty string from any validator means the value is accepted, and any other string
  * becomes the problem text.
@@ -15,13 +15,15 @@
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.ide.settings.json.JsonSettingsModel
+import com.intellij.json.psi.JsonArray
 import com.intellij.json.psi.JsonBooleanLiteral
 import com.intellij.json.psi.JsonElementVisitor
-import com.intellij.json.psi.JsonLiteral
+import com.intellij.json.psi.JsonNullLiteral
 import com.intellij.json.psi.JsonNumberLiteral
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.json.psi.JsonValue
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -69,6 +71,24 @@
           checkAndRegisterProblem(holder, nl)
         }
       }
+
+      override fun visitNullLiteral(nullLiteral: JsonNullLiteral) {
+        if (isInSettings(settingsProperty, nullLiteral)) {
+          checkAndRegisterProblem(holder, nullLiteral)
+        }
+      }
+
+      override fun visitArray(array: JsonArray) {
+        if (isInSettings(settingsProperty, array)) {
+          checkAndRegisterProblem(holder, array)
+        }
+      }
+
+      override fun visitObject(obj: JsonObject) {
+        if (isInSettings(settingsProperty, obj)) {
+          checkAndRegisterProblem(holder, obj)
+        }
+      }
     }
   }
 
@@ -89,79 +109,89 @@
     return nestedProperties.children.firstOrNull { it is JsonProperty && it.name == name } as? JsonProperty
   }
 
-  private fun validateValue(literal: JsonLiteral): String {
-    // This returns "" (no problem) when the literal is not a property value or the key is unknown,
+  private fun validateValue(element: JsonValue): String {
+    // This returns "" (no problem) when the element is not a property value or the key is unknown,
     // since unknown keys are already reported on the name literal.
-    val property = literal.parent as? JsonProperty ?: return ""
+    val property = element.parent as? JsonProperty ?: return ""
     val descriptor = JsonSettingsModel.getInstance().propertyMap[property.name] ?: return ""
 
     return when (descriptor.type) {
-      JsonSettingsModel.PropertyType.Boolean -> validateBooleanValue(literal)
-      JsonSettingsModel.PropertyType.Integer -> validateIntegerValue(literal)
-      JsonSettingsModel.PropertyType.String -> validateStingValue(literal)
-      JsonSettingsModel.PropertyType.Enum -> validateEnumValue(literal, descriptor.variants)
-      // A scalar literal is always reported here. Array elements never reach this method, because
-      // isInSettings rejects their deeper nesting.
-      JsonSettingsModel.PropertyType.StringList -> MESSAGE_STRING_LIST_EXPECTED
-      JsonSettingsModel.PropertyType.StringSet -> MESSAGE_STRING_LIST_EXPECTED
+      JsonSettingsModel.PropertyType.Boolean -> validateBooleanValue(element)
+      JsonSettingsModel.PropertyType.Integer -> validateIntegerValue(element)
+      JsonSettingsModel.PropertyType.String -> validateStingValue(element)
+      JsonSettingsModel.PropertyType.Enum -> validateEnumValue(element, descriptor.variants)
+      JsonSettingsModel.PropertyType.StringList -> validateStringListValue(element)
+      JsonSettingsModel.PropertyType.StringSet -> validateStringListValue(element)
       JsonSettingsModel.PropertyType.Unsupported -> ""
     }
   }
 
-  private fun validateBooleanValue(literal: JsonLiteral): String {
-    if (literal is JsonStringLiteral) {
-      val value = literal.value
+  private fun validateBooleanValue(element: JsonValue): String {
+    if (element is JsonStringLiteral) {
+      val value = element.value
       // Strings such as "TRUE" or "false" pass, in any letter case.
       if (value.equals("true", ignoreCase = true)  || value.equals("false", ignoreCase = true)) {
         return ""
       }
     }
-    else if (literal is JsonBooleanLiteral) {
+    else if (element is JsonBooleanLiteral) {
       return ""
     }
     return MESSAGE_BOOL_VALUE_EXPECTED
   }
 
-  private fun validateIntegerValue(literal: JsonLiteral): String {
-    if (literal is JsonStringLiteral) {
+  private fun validateIntegerValue(element: JsonValue): String {
+    if (element is JsonStringLiteral) {
       // The string form must parse as an Int: "42" passes, while "4.2" or "3000000000" (beyond Int
-      // range) fail. Number literals pass without further checks.
+      // range) fail.
       return try {
-        literal.value.toInt()
+        element.value.toInt()
         ""
       }
       catch (nfe: NumberFormatException) {
         MESSAGE_INT_VALUE_EXPECTED
       }
     }
-    else if (literal is JsonNumberLiteral) {
+    else if (element is JsonNumberLiteral) {
+      // The number must be whole and within Int range: 42 and 1e3 pass, 4.2 and 3000000000 fail.
+      val number = element.text.toDoubleOrNull()
+      if (number != null && number == number.toInt().toDouble()) {
         return ""
+      }
     }
     return MESSAGE_INT_VALUE_EXPECTED
   }
 
-  private fun validateStingValue(literal: JsonLiteral): String {
-    return if (literal is JsonStringLiteral) "" else MESSAGE_STRING_VALUE_EXPECTED
-  }
-
-  private fun validateEnumValue(literal: JsonLiteral, variants: List<JsonSettingsModel.VariantInfo>): String {
+  private fun validateStingValue(element: JsonValue): String {
+    return if (element is JsonStringLiteral) "" else MESSAGE_STRING_VALUE_EXPECTED
+  }
+
+  private fun validateStringListValue(element: JsonValue): String {
+    // Only an array made up entirely of strings is accepted. An empty array passes as well.
+    if (element is JsonArray && element.valueList.all { it is JsonStringLiteral }) {
+      return ""
+    }
+    return MESSAGE_STRING_LIST_EXPECTED
+  }
+
+  private fun validateEnumValue(element: JsonValue, variants: List<JsonSettingsModel.VariantInfo>): String {
     val valueList = variants.map { it.value }
     // Matching is exact and case-sensitive. With variants a and b, the message lists them as "a",
     // "b".
-    if (literal is JsonStringLiteral && valueList.contains(literal.value)) {
+    if (element is JsonStringLiteral && valueList.contains(element.value)) {
       return ""
     }
     return DockerGatewayBundle.message("devcontainer.ide.settings.inspection.enum.value.expected", valueList.joinToString(", ") { "\"$it\"" })
   }
 
-  private fun isInSettings(settingsProperty: JsonProperty?, l: JsonLiteral): Boolean {
-    // This matches only literals three levels below the settings property (literal -> JsonProperty
-    // -> settings JsonObject -> settings JsonProperty). That covers the keys and scalar values of
+  private fun isInSettings(settingsProperty: JsonProperty?, l: JsonValue): Boolean {
+    // This matches only elements three levels below the settings property (element -> JsonProperty
+    // -> settings JsonObject -> settings JsonProperty). That covers the keys and whole values of
     // direct entries, not nested contents.
     return l.parent?.parent?.parent == settingsProperty
   }
 
-  private fun checkAndRegisterProblem(holder: ProblemsHolder, l: JsonLiteral) {
+  private fun checkAndRegisterProblem(holder: ProblemsHolder, l: JsonValue) {
     val message = validateValue(l)
     if (message != "") {
       holder.problem(l, message).register()
